The calendar list shows the start and end time of each event but never its date, so when the list covers several days there is no telling which day a row belongs to without opening it. Rows that begin a new day should carry a heading with that day's date and the number of events listed under it. Event order, the rows themselves and what happens on tapping an event should stay as they are. Tapping a heading should do nothing. A list whose events all fall on one day should look exactly as it does today.

The class comment sums up what a row offers: start and end time, the message as plain text, location, title, a status icon and a picture. There is no date in that list. For a single day this is fine, because the date is probably clear from the screen around the list. Once the events cover more than one day, two rows that both start at nine in the morning look equally current, and the user has to open each one to learn the day.

Nothing in the adapter limits it to one day. CalendarFragment builds it from an event list and its activity, and the adapter takes that list as it comes, so whether several days appear together depends on what is in the list. The adapter is the only piece that sees both the order of the events and the views made for them, so the heading belongs here.

The obvious design is to give each heading a list position of its own. I decide against it because onBindViewHolder and getItemCount currently treat adapter position and index in mAllEvents as the same number. Extra positions would break that, and any outside code that notifies about a single item, or asks for a position, would be off by the number of headings above it. It would also need a second list of rows kept in step with mAllEvents, which is held by reference and may be changed by its owner.

Instead the heading becomes part of the row that opens the day. I use two view types: the plain one is exactly the inflated event_row, and the other is a vertical container with a heading above that same event_row. getItemCount keeps returning mAllEvents.size(), and position still equals index. The plain type is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, so ordinary rows keep the type they have now.

A decoration drawn by the RecyclerView would be another way, but whoever owns the RecyclerView would have to attach it, and text painted on a canvas would miss the font replacement that runs in onCreateViewHolder. With a real TextView inside the row, the existing call to replaceFonts receives the container and probably walks into its children, heading included. I still want to check that it descends that way for the languages that swap fonts.

The rule for a day start is small. Any position after the first opens a day when its date differs from that of the event just before it. The first position has no predecessor, so it gets a heading only if its run of equal dates is shorter than the whole list. That one condition is what keeps a single-day list unchanged: the run covers everything, the first row is a plain row, and no later row differs from its neighbour.

Take four events dated 14/05/2021, 14/05/2021, 15/05/2021 and 15/05/2021. Today every row comes from the same inflate call and is bound by setData alone, so the third row gives no hint that a new day has begun. With the new rule the first run has length 2, which is less than 4, so row 0 gets the heading "14/05/2021 (2)". Row 1 matches row 0 and stays plain. Row 2 differs from row 1 and gets "15/05/2021 (2)", and row 3 stays plain. There are still four items.

Now take three events all dated 14/05/2021. The run from position 0 has length 3, equal to the list size, so no row starts a day and all three are inflated directly into the parent as they are now. An empty list never asks for a view type, since its item count is zero, so the first-position check never reads an element that is not there.

The order of the events is not mine to change. If the list is not sorted by day, the same date can open more than one heading, and each count covers only the events directly below it. For dates in the order 14, 15, 14, all three rows get a heading with a count of 1. That is honest about what is on screen, whereas grouping would mean reordering. The comparison uses getDdMMYYYY, which probably returns the event's date as text without a time. That is worth confirming, because a time in it would split one day into several.

TextUtils.equals makes the comparison safe when a date is missing, and a missing or empty date shows as "-" in the heading. I prefer that to leaving the event under the previous day's heading, which would attribute it to a day it does not state. The date itself is shown just as the event supplies it, since I do not want to parse and reformat a string whose exact format is settled elsewhere.

Clicks need care. The holder currently puts its listener on the whole item view. With a container as the item view, a tap on the heading would open the event below it, which is surprising. So the holder receives the event row separately and listens on that. For a plain row the event row and the item view are the same object, so nothing changes there. The findViewById lookups can keep starting from the item view, because the event row sits inside it in both cases.

I build the container and heading in code, since two simple views hardly justify a layout resource. The event row is inflated against the container, so its own layout parameters are resolved for the parent it really gets. The container is as wide as the list and as tall as its content, which assumes that event_row does not ask for the full height of its parent; that should be looked at once. On Android 9 and newer the heading is also marked as an accessibility heading, so a screen reader can move from day to day.

Recycling follows from the types: a container view is only reused for a row that opens a day, so no row has to hide a leftover heading, and the heading text is set on each bind. One limit remains. If someone announces a single inserted or removed item, the neighbouring rows are not rebound, so a count or a heading there can be stale until the next bind. Replacing the adapter, or a full change notification, gives correct headings, because everything is read from mAllEvents at that moment and nothing is stored.

A test should pin the view types and the item count for the lists above: one day, two days, an unsorted list and an empty one. It should bind a row that starts a day and check the text "14/05/2021 (2)", and bind an event without a date to see "-" in its place. For clicks it should confirm that the container has no click listener of its own in a row with a heading, while the event row has one. The case of an event list with one entry is worth including too, as it must stay without a heading.

@@ -1,6 +1,8 @@
 /*
  * Renders calendar events into list rows showing start and end time, the message as plain text,
- * location, title, a status icon and an optional Base64-encoded picture. Tapping a row stores the
+ * location, title, a status icon and an optional Base64-encoded picture. When the list covers more
+ * than one day, the first row of each day also carries a heading with the date and the number of
+ * events below it; the heading does not react to taps. Tapping an event stores the
  * event in the static HomeActivity.mSelectedEvent and opens EventDetailFragment in the calendar
  * container. The event and a flag telling whether its date is past are passed in the fragment's
  * arguments. The navigation depends on the static CalendarActivity.mFragmentManager being set when
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,21 @@
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.CalendarRecyclerViewHolder> {
 
     /**
-     * Held by reference and only read; the adapter never changes or reloads it.
+     * A row that shows nothing but its event.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * A row that opens a new day and shows the day heading above its event.
+     */
+    private static final int VIEW_TYPE_DAY_START = 1;
+
+    private static final int DAY_HEADING_TEXT_SP = 16;
+    private static final int DAY_HEADING_SIDE_PADDING_DP = 16;
+    private static final int DAY_HEADING_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * Held by reference and only read; the adapter never changes or reloads it. Day headings are
+     * derived from it on demand, so adapter positions and list indexes stay the same.
      */
     private ArrayList<Event> mAllEvents;
     private LayoutInflater mLayoutInflator;
@@ -55,8 +75,21 @@
     @Override
     public CalendarRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = mLayoutInflator.inflate(R.layout.event_row, parent,false);
-        CalendarRecyclerViewHolder holder = new CalendarRecyclerViewHolder(view);
+        View view;
+        View eventRow;
+        TextView dayHeadingTv = null;
+        if (viewType == VIEW_TYPE_DAY_START){
+            LinearLayout dayStart = createDayStartContainer();
+            dayHeadingTv = createDayHeading();
+            dayStart.addView(dayHeadingTv);
+            eventRow = mLayoutInflator.inflate(R.layout.event_row, dayStart,false);
+            dayStart.addView(eventRow);
+            view = dayStart;
+        }else{
+            eventRow = mLayoutInflator.inflate(R.layout.event_row, parent,false);
+            view = eventRow;
+        }
+        CalendarRecyclerViewHolder holder = new CalendarRecyclerViewHolder(view, eventRow, dayHeadingTv);
 
         // Read from the "keepLogged" preferences with "en-US" as the default; done once per
         // created view, so rebinding a recycled row does not swap fonts again.
@@ -74,6 +107,9 @@
     public void onBindViewHolder(@NonNull CalendarRecyclerViewHolder holder, int position) {
 
         holder.setData(mAllEvents.get(position), position);
+        if (holder.getItemViewType() == VIEW_TYPE_DAY_START){
+            holder.setDayHeading(mAllEvents.get(position).getDdMMYYYY(), countEventsOfDay(position));
+        }
 
     }
 
@@ -82,10 +118,74 @@
         return mAllEvents.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return startsDay(position) ? VIEW_TYPE_DAY_START : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Tells whether the row needs a day heading. The first row only needs one when another day
+     * follows, so a list of a single day has no headings at all.
+     */
+    private boolean startsDay(int position) {
+        if (position > 0){
+            return !isSameDay(position - 1, position);
+        }
+        return countEventsOfDay(position) < mAllEvents.size();
+    }
+
+    /**
+     * Counts the events from start onwards that directly follow each other on the same day.
+     */
+    private int countEventsOfDay(int start) {
+        int end = start + 1;
+        while (end < mAllEvents.size() && isSameDay(start, end)){
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return TextUtils.equals(mAllEvents.get(first).getDdMMYYYY(),
+                mAllEvents.get(second).getDdMMYYYY());
+    }
+
+    private LinearLayout createDayStartContainer() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        int side = dpToPx(DAY_HEADING_SIDE_PADDING_DP);
+        int vertical = dpToPx(DAY_HEADING_VERTICAL_PADDING_DP);
+        heading.setPadding(side, vertical, side, vertical);
+        // Lets screen readers jump from day to day; the call exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            heading.setAccessibilityHeading(true);
+        }
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     class CalendarRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView fromTimeTv, toTimeTv, eventCategoryTv, locationTv, eventTitleTv, toText;
         ImageView rowImg, ratingStar;
+
+        /**
+         * Only set for rows that open a new day, null for all others.
+         */
+        TextView dayHeadingTv;
 
         /**
          * Stored at bind time alongside the event; the click handler itself only uses
@@ -94,10 +194,12 @@
         int position;
         Event currentEvent;
 
-        public CalendarRecyclerViewHolder(View itemList){
+        public CalendarRecyclerViewHolder(View itemList, View eventRow, TextView dayHeadingTv){
             super(itemList);
 
-            itemList.setOnClickListener(this);
+            this.dayHeadingTv = dayHeadingTv;
+            // Only the event itself opens the details, a day heading above it does not.
+            eventRow.setOnClickListener(this);
             fromTimeTv = itemList.findViewById(R.id.fromTimeTv);
             toTimeTv = itemList.findViewById(R.id.toTimeTv);
             eventCategoryTv = itemList.findViewById(R.id.eventContent);
@@ -106,6 +208,14 @@
             rowImg = itemList.findViewById(R.id.rowImg);
             ratingStar = itemList.findViewById(R.id.ratingStar);
             toText = itemList.findViewById(R.id.toText);
+        }
+
+        /**
+         * Must only be called for rows that open a new day. An event without a date shows "-".
+         */
+        public void setDayHeading(String day, int eventCount){
+            String shownDay = TextUtils.isEmpty(day) ? "-" : day;
+            dayHeadingTv.setText(shownDay + " (" + eventCount + ")");
         }
 
         public void setData(Event event, int position){
